A suggestion that has been typed but not sent is lost as soon as the user leaves the suggestion screen. Going back to check something, or having the app closed in the background, means writing it all again.

Please keep the unsent text on the device and put it back when the screen is opened again, ready to be edited or sent. Once a suggestion has been sent successfully, the next visit must start empty. The same goes for a user who has cleared the field or left only whitespace in it. One draft per device is enough, and sending itself should work as before.

The fragment holds a `presenter` as its only field here, and `onDestroyView` does nothing beyond terminating that presenter and calling the base class. Nothing copies the contents of `suggestion_edit_text` anywhere before the view goes away. If the user types "Add a dark theme", presses back and opens the screen again, a new view starts without that text. A suggestion is free text that can take a while to write, so losing it is a real cost to the user.

The draft needs a place that outlives the fragment. A property on the fragment or a value in the companion object would survive some navigation, but neither survives the process being killed, and that is one of the cases I want to cover. The saved instance state belongs to one instance of the screen, so it does not help a user who goes back and opens a fresh one later. A small private `SharedPreferences` file holding one string fits the need, and it only requires one more import from the platform.

For the moment of saving I choose `onPause` over `onDestroyView`. `onDestroyView` looks tempting because the fragment already cleans up there, but a process killed in the background may never reach it. `onPause` runs when the app leaves the foreground and also before the view is destroyed on normal back navigation, so one hook covers both paths. The view still exists at that point, so the field can be read directly.

Restoring belongs in `onViewCreated`, and the order matters there. The `TextWatcher` has to be registered before the draft goes into the field, because the watcher is what makes the send button follow the text. If `setText` ran first, the user could see the restored suggestion with no way to send it. I therefore restore right after the listener is added and leave a comment that explains the order. The cursor goes to the end of the text, so that the user can carry on typing, and its position comes from the field's actual length rather than from the stored string, in case the field ever shortens its input.

The success path needs the most care. `onSuggestionSent` calls `onBackPressed()` first, and this will probably pause the fragment while the sent text is still in the field. If `onSuggestionSent` only removed the stored draft, the `onPause` that follows would write the sent text straight back, and the next visit would offer a suggestion that has already been delivered. I add a `suggestionSent` flag, which `saveDraft` checks before anything else, and I set it before the back press. The explicit removal is still needed, because the app may have been paused while the request was running, and in that case a draft is already stored when the success arrives.

Clearing the field in `onSuggestionSent` instead of using a flag would also work, since a later save would see empty text. It would, however, run the watcher and change the visible screen just before it closes, so I prefer the flag. The fragment instance could get a second view later, so `onViewCreated` sets the flag back to false and a new suggestion typed there is saved as usual.

With "Add a dark theme" typed and the screen left unsent, `onPause` stores exactly that string, and the next `onViewCreated` puts it back with the cursor at position 16. With three spaces in the field, `isBlank()` is true, so any stored draft is removed and the next visit starts empty. The same branch handles a user who deletes a restored draft on purpose. Text that is not blank is stored without trimming, so the user gets back exactly what was typed.

Reading the preferences goes through the nullable `activity`. If the success callback ever arrived while the fragment was detached, the draft handling would simply do nothing, and the back press and the toast would still happen. One case stays open by design: if the user leaves after tapping send but before the answer arrives, the draft is kept, because the fragment does not know whether the suggestion got through. Offering it again is safer than losing it.

The draft is stored per device and not per account. If several people sign in on the same phone, one of them could find another's unsent text, so it still has to be checked whether signing out should clear this preference file. `AccountFragment` refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should type text, pause and recreate the screen, then check that the text is back and the send button is visible. A second test should call `onSuggestionSent` with text still in the field, let the fragment pause afterwards, and check that nothing is restored. It should also run with a draft stored before the success, because that variant exercises the removal and not just the flag. A third should cover the whitespace-only field replacing an earlier draft.

@@ -3,11 +3,13 @@
  * AddSuggestionPresenter with ApiHelper.getInstance() and wires the toolbar, the text field and
  * the send button. The presenter then calls back into this fragment to show or hide the progress
  * layout and to report success or a network error. The presenter is terminated in onDestroyView,
- * before the base class tears the view down.
+ * before the base class tears the view down. Text that has not been sent is stored as a draft in
+ * onPause, put back in onViewCreated, and dropped once the suggestion has been sent.
  */
 package com.elnevik.ca.view.addsuggestion
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,14 @@
 
 class AddSuggestionFragment : BaseFragment(), AddSuggestionContract.View {
     var presenter: AddSuggestionPresenter? = null
+
+    // Set once the suggestion has been sent, so that onPause doesn't store the sent text again.
+    private var suggestionSent = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "add_suggestion"
+        private const val DRAFT_TEXT = "draft_text"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,6 +77,11 @@
             }
         })
 
+        // The draft is put back only after the text watcher is added, so that the send button
+        // appears for it just as it does for typed text.
+        suggestionSent = false
+        restoreDraft(view.findViewById<EditText>(R.id.suggestion_edit_text))
+
         view.findViewById<Button>(R.id.button_send)
                 .setOnClickListener {
                     // The button is disabled before sending so repeated taps don't start more
@@ -74,6 +89,41 @@
                     view.findViewById<Button>(R.id.button_send).isEnabled = false
                     presenter?.sendSuggestion(view.findViewById<EditText>(R.id.suggestion_edit_text).text.toString())
                 }
+    }
+
+    override fun onPause() {
+        // The draft is saved here and not in onDestroyView, which may never run if the process is
+        // killed in the background.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft(suggestionEditText: EditText) {
+        val draft = draftPreferences()?.getString(DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        suggestionEditText.setText(draft)
+        suggestionEditText.setSelection(suggestionEditText.text.length)
+    }
+
+    private fun saveDraft() {
+        if (suggestionSent) {
+            return
+        }
+        val text = view?.findViewById<EditText>(R.id.suggestion_edit_text)?.text?.toString() ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        // A field that was cleared, or holds only whitespace, also discards an older draft.
+        if (text.isBlank()) {
+            editor.remove(DRAFT_TEXT)
+        } else {
+            editor.putString(DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onDestroyView() {
@@ -96,7 +146,10 @@
     }
 
     override fun onSuggestionSent() {
-        // The screen is left first, and the confirmation toast is shown afterwards.
+        // The draft is dropped before the screen is left, because leaving it pauses the fragment.
+        // The confirmation toast is shown last.
+        suggestionSent = true
+        draftPreferences()?.edit()?.remove(DRAFT_TEXT)?.apply()
         ApplicationHelper.activeActivity?.onBackPressed()
         ApplicationHelper.showToastMessage(R.string.suggestion_recived)
     }
